The document text from getDocDesString shows blank lines when the pipe-separated document list has empty or whitespace-only entries, such as "A||B|" or a lone "|". Each real document should take exactly one line, with no blank lines in between, before or after.

Today getDocDesString turns the document list into text by replacing every "|" in supportDocList with "\n". That is only correct when every entry between the pipes holds text. A doubled pipe, a leading or trailing pipe, or an entry of only spaces each becomes an empty or blank line. The separator check does not help. It only asks whether the builder is non-empty, and a builder holding just "\n" counts as non-empty. A list of "|" with no flags therefore gives "\n" rather than "", and with flags it puts a blank line in front of the flag lines.

I want to split the list on the pipe and add each entry that is not blank after trimming. Each entry after the first gets a line break in front of it, added only when the builder already holds something. Taken literally, a replace would be easier to patch, for example by collapsing repeated newlines afterwards. But that still leaves whitespace-only entries and the leading and trailing cases, and each of those needs its own fix. Splitting handles them all in one place. The pipe has to be escaped for String.split because split takes a regex. Non-blank entries are appended as they stand, so the text of a normal list does not change. The check that adds the separator before getOtherContents stays as it is. It now sees an empty builder whenever every document entry was blank, so the text no longer starts with a blank line.

Examples: "A||B|" with only ifNeedGps set to 1 gives "A\n\nB\n\n加装GPS" today. After the fix it gives "A\nB\n加装GPS". "|" with no flags gives "\n" today and "" after. "A|B" still gives "A\nB". The method comment needs a sentence saying that blank entries are skipped.

Tests should cover these cases: a leading, doubled or trailing pipe; a whitespace-only entry; a list holding only pipes, both with and without flags; and the plain "A|B" case, which should stay unchanged. getOtherContents, which the confirm program view also uses directly, is not touched.

@@ -62,14 +62,24 @@
 
     /**
      * Example: supportDocList "A|B" with only ifNeedGps set to 1 gives "A\nB\n加装GPS". An empty or
-     * null list together with no flags gives "".
+     * null list together with no flags gives "". Blank entries, as in "A||B|" or " | ", are skipped,
+     * so a list holding only such entries counts as empty.
      */
     public String getDocDesString() {
         StringBuilder textBuilder = new StringBuilder();
         // 证件拼装
         if (!TextUtils.isEmpty(supportDocList)) {
-            // 替换"|" 为"\n"
-            textBuilder.append(supportDocList.replace("|", "\n"));
+            // 按"|"拆分, 每项一行; blank entries are skipped so they never turn into empty lines
+            String[] docs = supportDocList.split("\\|");
+            for (String doc : docs) {
+                if (doc.trim().isEmpty()) {
+                    continue;
+                }
+                if (textBuilder.length() > 0) {
+                    textBuilder.append("\n");
+                }
+                textBuilder.append(doc);
+            }
         }
         // 其它证件
         if (!TextUtils.isEmpty(getOtherContents())) {
